The "add your own" row always shows the same bare label, so someone scrolling a long selection list cannot tell from that row whether they have already written any entries of their own. The row should be able to show how many own affirmations or questions already exist next to its label, for example "Add own affirmation (3)". When the count is zero, it should show the label exactly as it does today. Screens that build the row without a count must keep their current look. A changed count must reach the screen.

Today the row's text depends only on two booleans fixed at construction. In bindViewHolder, affirmationMode together with showPlainLabel gives add_own_affirmation and returns early. affirmationMode alone gives label_add_own_affirmation. Anything else gives label_add_own_questions. Nothing else can reach the title. The row is the entry point for creating own entries, and there is no way to tell the user how many already exist.

I want a third value fixed at construction: a non-negative count of own entries. It comes through a new two-argument constructor next to the existing ones. The no-argument constructor and the single-flag constructor keep their signatures. The single-flag constructor delegates with a count of zero, so `new AddOwnQuestionAdapter(isAffirmationsMode())` in the selection view model still builds exactly the same row. The instanceof checks in the two fragments are unaffected. Negative counts are clamped to zero in the constructor, so binding only has to test for a count greater than zero.

Binding needs restructuring. The early return in the plain-label branch means any suffix logic would have to be duplicated in two places. Instead I let each of the three branches choose only the string resource. After the branches, the context is fetched once from DailyPositiveFocusApplication.contextHelper, the label is read, the count is appended when positive, and setText is called once. The textView local becomes unnecessary because every branch wrote to questionViewHolder.title anyway. I keep the three-case comment and extend it to mention the suffix.

For the suffix I use String.format with Locale.getDefault() and the pattern "%s (%d)". That keeps digits consistent with the device locale, and it needs an import of java.util.Locale. A plural string resource would be nicer for translators. However, this row only appends a bare number in parentheses, which needs no grammatical agreement, and the existing resources do not include a formatted variant. Adding one is a separate step outside this class.

The awkward part is equality. Right now equals returns true for any other AddOwnQuestionAdapter, whatever its flags, and hashCode is the constant 1. If the list adapter probably compares items with equals when diffing, a row rebuilt with a new count would be considered unchanged and never rebound, so the number on screen would go stale. I make equals also require the same count. Instances created today all carry zero, so they still compare equal to each other exactly as before. The constant hashCode stays valid, because equal objects still share a hash. I rewrite the doc comment on equals so it no longer claims that any two instances are equal. The class header comment also says the label comes from two flags alone, and it needs a sentence about the count.

Examples. Today `new AddOwnQuestionAdapter(false)` shows the text of label_add_own_questions. After the change it shows the same text, because the count is zero. The no-argument constructor still shows add_own_affirmation with nothing appended. `new AddOwnQuestionAdapter(true, 3)` cannot be expressed today. With the new constructor it shows the label_add_own_affirmation text followed by " (3)". `new AddOwnQuestionAdapter(true, -2)` is clamped to zero and shows the bare label.

There is one edge case around diffing. If the list adapter uses equals to decide item identity rather than content, a count change may now appear as a remove plus an insert instead of a rebind. That is still a correct display, and it only happens for callers that pass a count. This is probably fine, but it still has to be checked against the list adapter's diff callback before any caller starts passing counts.

A test should pin down several things. The single-flag and no-argument constructors produce the same text as before. A positive count appends " (n)" in the two label cases it can reach; the plain-label case always has a count of zero. Zero and negative counts append nothing. Two instances with equal counts are equal regardless of flags, and instances with different counts are not.

@@ -2,8 +2,8 @@
  * Provides one list row that offers adding an own entry. getLayoutId names the row layout,
  * createViewHolder wraps the inflated view in a QuestionViewHolder that finds its title, and
  * bindViewHolder writes one of three labels into that title. The label is chosen from two flags
- * fixed at construction. The text is read through the application's shared context helper rather
- * than the holder's view.
+ * fixed at construction, optionally followed by a count of own entries in parentheses. The text is
+ * read through the application's shared context helper rather than the holder's view.
  */
 package app.question;
 
@@ -17,6 +17,7 @@
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 
 import java.util.List;
+import java.util.Locale;
 import adapters.AffirmationListAdapter;
 import items.ListItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,7 @@
 
     public final boolean affirmationMode;
     public final boolean showPlainLabel;
+    public final int ownCount;
 
     /**
      * Used for the affirmation row with the plain label, so binding shows add_own_affirmation.
@@ -48,23 +50,33 @@
     public AddOwnQuestionAdapter() {
         this.affirmationMode = true;
         this.showPlainLabel = true;
+        this.ownCount = 0;
     }
 
     /**
      * Never uses the plain label; passing false selects the questions label instead.
      */
     public AddOwnQuestionAdapter(boolean affirmationMode) {
-        this.affirmationMode = affirmationMode;
-        this.showPlainLabel = false;
+        this(affirmationMode, 0);
     }
 
     /**
-     * Any two instances are equal whatever their flags, and hashCode returns a constant so equal
-     * rows share one hash.
+     * Like the single-flag constructor, but the label also shows how many own entries already
+     * exist; a count of zero or less shows the bare label.
+     */
+    public AddOwnQuestionAdapter(boolean affirmationMode, int ownCount) {
+        this.affirmationMode = affirmationMode;
+        this.showPlainLabel = false;
+        this.ownCount = Math.max(ownCount, 0);
+    }
+
+    /**
+     * Two instances are equal when they show the same count, whatever their flags, so a changed
+     * count rebinds the row; hashCode returns a constant so equal rows share one hash.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof AddOwnQuestionAdapter;
+        return obj instanceof AddOwnQuestionAdapter && ((AddOwnQuestionAdapter) obj).ownCount == this.ownCount;
     }
 
     @Override
@@ -86,27 +98,28 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List list) {
         int labelRes;
-        TextView textView;
         Context context;
+        String label;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
-        // Three cases: both flags true sets add_own_affirmation and returns early; affirmationMode
-        // alone gives label_add_own_affirmation; otherwise the row shows label_add_own_questions.
+        // Three cases: both flags true gives add_own_affirmation; affirmationMode alone gives
+        // label_add_own_affirmation; otherwise the row shows label_add_own_questions. A positive
+        // ownCount is appended to any of them in parentheses.
         if (this.affirmationMode) {
             if (this.showPlainLabel) {
-                questionViewHolder.title
-                        .setText(DailyPositiveFocusApplication.contextHelper.getContext().getString(R.string.add_own_affirmation));
-                return;
+                labelRes = R.string.add_own_affirmation;
+            } else {
+                labelRes = R.string.label_add_own_affirmation;
             }
-            textView = questionViewHolder.title;
-            context = DailyPositiveFocusApplication.contextHelper.getContext();
-            labelRes = R.string.label_add_own_affirmation;
         } else {
-            textView = questionViewHolder.title;
-            context = DailyPositiveFocusApplication.contextHelper.getContext();
             labelRes = R.string.label_add_own_questions;
         }
-        textView.setText(context.getString(labelRes));
+        context = DailyPositiveFocusApplication.contextHelper.getContext();
+        label = context.getString(labelRes);
+        if (this.ownCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, this.ownCount);
+        }
+        questionViewHolder.title.setText(label);
     }
 }
